Saving a user session always goes through the central server. The task writes the edited values into the pending user, saves it locally, and then always posts it. Callers cannot keep an edit on the device alone, for example when offline or when batching several edits before one sync. Add an option to save only locally, with no server request. In that case the session's accumulated change flags must survive untouched, so a later normal authorization still sends every change. The existing way of creating the task must behave exactly as it does today.

Today `authorize()` takes the pending user from the session with `pollLastUser()` and returns false if there is none. It copies the session's values into that user, crosswise as the comments note, and serializes the four profiles. Then, inside one try block, it fills a `JUser` from the user and attaches `owner.flags`. It saves the user through `UserDao` and posts a `UserUpdateRequest` through `CentralServiceClient.findUser`. There is no path that stops after the local save. Every run of the task with a pending user is a full round trip to the server.

That round trip also decides what happens to the change flags. Once `findUser` returns, `owner.flags` is set to 0 whether or not a user came back. A caller that only wants to persist an edit locally cannot use this task without also spending the flags. Suppose a session carries `flags = 5` and the server answers null. Today the user is saved once, `success` stays false, and `owner.flags` ends at 0. The information about what changed is gone even though the server never took the update.

I want a second way to build the task: a boolean that selects local-only mode. The existing one-argument constructor delegates with false, so every current caller keeps the full behaviour. The flag is stored as a final field next to `owner`, matching how the owner is held. I considered a setter, but a task is a one-shot `Callable`. Fixing the mode at construction means a task already handed to an executor cannot change mode underneath itself.

The local-only branch goes inside the existing try block, right after the `UserDao` is created. It saves the user and returns true. I put the branch before `ju.copyFrom(user)` and `ju.setChanges(owner.flags)` because the `JUser` only exists to carry the update request. Building it in local mode would be wasted work, and it would add a failure point that has nothing to do with saving locally. The value-copying code above the try stays shared, so both modes write the same fields into the user and serialize the same profiles. The early return sits inside the try, so a failing `saveUser` still reaches the catch. The exception is logged and false comes back, which matches how the full mode treats errors.

The flags are the important part. In local mode the branch returns before the line that zeroes `owner.flags`, so the value is kept as it was. Take a session with `flags = 5` in local mode. The user is saved once, the method returns true, and `owner.flags` is still 5. A later task built with the one-argument constructor then attaches 5 to its `JUser` and clears it only after its own request returns. For the full mode nothing changes: with `flags = 5` and a non-null reply, the user is saved, overwritten by the reply, saved again, flags go to 0, and true is returned, exactly as now.

One consequence needs stating in the documentation. `pollLastUser()` probably removes the pending user from the session, as the name suggests. A local-only run therefore consumes it just as a full run does. The later sync works from whatever user the session holds then, while the flags still describe the earlier edits. I am not changing how sessions queue users. I only want the flags to stay intact, so the server still hears about every change once a full sync happens.

The comments need care. The file header says the task always sends to the server, so it now has to mention the option. The `authorize()` javadoc should say that local mode returns true after the local save, and that false now also covers a failed local save. The comment saying flags are cleared after the request returns stays true, but it should say it applies to the full mode. The catch comment should add that a failure in local mode leaves the flags alone too, which follows because local mode never reaches the clearing line.

Edge cases: with no pending user, both modes still return false before anything else, since the null check runs before the mode is consulted. In local mode no `UserUpdateRequest` is built, so `Authorizer.getProfile()` is not called either. That is right for an offline save, but a test should confirm it. The return type stays `Boolean` and `call()` still delegates to `authorize()`, so executors and callers see the same contract.

A test should pin down four things. A local-only task with a pending user and `flags = 5` returns true, saves once, never reaches the central client, and leaves the flags at 5. A local-only task with no pending user returns false. A task from the old constructor still posts, clears the flags after the request, and returns false on a null reply. Running a local-only task and then a full task sends the retained flags in the second request.

@@ -2,6 +2,8 @@
  * Pushes a UserSession's edited values back into its pending User, saves it locally, and sends it
  * to the central server, copying the server's reply back and saving again. The session's
  * accumulated change flags travel with the request.
+ * A task may instead be created in local-only mode: it then saves the user on the device and
+ * skips the server entirely, keeping the change flags for a later full authorization.
  */
 package com.zenvitor.android.authorize;
 
@@ -17,9 +19,21 @@
 
 class AuthorizeTask implements Callable{
 	final UserSession owner;
+	/** When true, the edited user is only saved on this device and the server is not contacted. */
+	final boolean localOnly;
 
 	AuthorizeTask(UserSession owner){
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a task that, when localOnly is true, writes the session's values into the pending
+	 * user and saves it locally without sending anything to the central server. The session's
+	 * change flags are then left untouched, so a later full authorization still carries them.
+	 */
+	AuthorizeTask(UserSession owner, boolean localOnly){
 		this.owner = owner;
+		this.localOnly = localOnly;
 	}
 
 	@Override
@@ -30,6 +44,8 @@
 	/**
 	 * Returns false when the session has no pending user. The values are written back crosswise,
 	 * mirroring how AuthorizeBase seeded them.
+	 * In local-only mode the method returns true once the user is saved locally, and false if
+	 * that save fails; no request is made and the change flags are not cleared.
 	 */
 	public Boolean authorize(){
 		User user = owner.pollLastUser();
@@ -57,12 +73,18 @@
 		JUser ju = new JUser();
 		boolean success = false;
 		try{
+			UserDao dao = new UserDao();
+			if (localOnly){
+				// Local-only: save on this device and stop before any request is built. The change
+				// flags are kept so that the next full authorization still sends them.
+				dao.saveUser((IUser) user);
+				return true;
+			}
 			ju.copyFrom(user);
-			// The change flags are cleared after the request returns, whether or not the server
-			// sent a user back.
+			// In the full mode the change flags are cleared after the request returns, whether or
+			// not the server sent a user back.
 			ju.setChanges(owner.flags);
 			//save locally
-			UserDao dao = new UserDao();
 			dao.saveUser((IUser) user);
 			//post to the server authorization data
 			IUser user2 = CentralServiceClient.findUser(new UserUpdateRequest(Authorizer.getProfile(), ju));
@@ -77,7 +99,7 @@
 			owner.flags = 0;
 		} catch (Exception e) {
 			// Any failure is logged and leaves success false. If it happens before the request
-			// returns, the change flags are kept for the next attempt.
+			// returns, or in local-only mode, the change flags are kept for the next attempt.
 			AppLog.log(e);
 		}
 		return success;
